A phrase entry carries its kind as a bare integer, and nothing in the class helps anyone work with it. An entry built without arguments ends up with 0, a value that has no name, and code that wants only the custom or only the fixed phrases has to compare numbers itself. Entries should be able to say whether they are of a given kind or of any recognised kind, and a list of them should be reducible to one kind. Tooling should flag unfamiliar constants. Whatever callers store today must still be stored and returned unchanged.

The type of a phrase is a plain int here, and the only link between that int and the three codes is in comments, such as the one on the field pointing at IM_COMMON_WORD_TYPE_*. The constructors, the getter and the setter all declare it as int and nothing more. A reader who follows the comment learns what is meant, but neither the compiler nor lint does, and every question about the kind of a phrase has to be answered outside the class by comparing numbers.

The clearest symptom is the no-argument constructor. Its own comment says it leaves type at 0, which matches none of the codes. That is a real state an entry can be in, yet it has no name, so anyone who wants to recognise it has to write a literal 0 and hope the next reader knows why. The codes start at 0x01, so 0 is free, and giving it a constant makes the state explicit without shifting any existing value.

I call that constant IM_COMMON_WORD_TYPE_UNSET rather than something with "unknown" in it, because there are two different situations to keep apart. One is an entry nobody has given a type yet. The other is an entry that was given a code this class does not define, say 7. Both are not recognised, but only the first is the value the constructor leaves behind. Having the constructor assign the constant explicitly produces the same 0 as before and says in code what the comment used to explain.

For the declarations I want an int annotation built on IntDef. It comes from the same androidx annotation package the class already imports Nullable from, so it brings in no new dependency. An enum would be the stricter model, but it would change the signatures of two constructors, the getter and the setter, and the public int constants would lose their purpose. Callers probably pass those constants or an int that arrived from a server, and all of that has to keep compiling.

The annotation has source retention and no effect at run time. What a caller can notice is lint: passing a constant outside the set to a constructor or to the setter may now be reported as a wrong constant. That is the wanted outcome, but it is also the one thing that can surface elsewhere, so whether the build treats that lint check as an error still has to be checked. The compiler itself accepts every call it accepts today.

I deliberately include the unset value in the annotated set. The getter can return it straight after the no-argument constructor, and an annotation that left it out would be wrong about the simplest case. It also lets someone pass it to the setter to clear the type, or ask for the entries that have none.

The obvious stricter step would be to reject or normalise codes outside the set in the setter. I decide against it. Today setType(7) followed by getType() gives 7, and a newer server may well send a code that an older client does not know. Throwing would turn that into a crash, and mapping it to 0 would lose information. So storage stays exactly as permissive as it is, and recognising a code becomes a separate question that the caller can ask when it matters.

That question has two forms. hasType compares the entry's own type with a given code, and hasKnownType asks whether the type is custom, system or street. The second one delegates to a static isKnownType, which takes a raw int, because code holding only the number should be able to ask before it builds an entry. Its parameter carries no annotation on purpose: its job is to judge arbitrary ints, and lint complaining about them there would defeat it.

The instance method names need some care. The natural choice would be a trio such as isCustom, isSystem and isStreet, but some bean-style JSON libraries treat a public no-argument boolean method with an is prefix as a property. If an entry is ever written out by one of those, the output would gain fields nobody asked for. Names starting with has avoid that, and a single method taking the code also means a fourth kind of phrase needs no fourth method. The is prefix on the static method is harmless, since it is static and takes an argument.

The last piece is narrowing a list. Splitting phrases into custom and fixed groups is the main thing a kind is good for, and without help it means a loop with an integer comparison at every place that needs it. filterByType returns a new list in the original order and leaves the incoming one alone, so a caller can keep the full list and show a part of it. It skips null elements, since a parsed list can contain them and they have no type. The list itself is marked as non-null, and passing null fails on the loop as any ordinary iteration would.

Take an entry built as new IMCommonWord("on my way", 2). Now getType() returns 2 and the caller compares it with IM_COMMON_WORD_TYPE_SYSTEM, which is 0x02. Afterwards getType() still returns 2, hasType(IM_COMMON_WORD_TYPE_SYSTEM) is true, hasType(IM_COMMON_WORD_TYPE_CUSTOM) is false and hasKnownType() is true. For new IMCommonWord() the getter gives 0 both before and after, while hasType(IM_COMMON_WORD_TYPE_UNSET) is true and hasKnownType() is false. After setType(7) the getter gives 7 in both cases, and both of those questions are answered with false.

For the list, take entries with types 1, 2, a null element, 0 and 1 in that order. Filtering by IM_COMMON_WORD_TYPE_CUSTOM gives the first and the last element, in that order, and they are the same objects rather than copies. Filtering by IM_COMMON_WORD_TYPE_UNSET gives only the fourth. Filtering by IM_COMMON_WORD_TYPE_STREET gives an empty list, not null, so the result can be handed straight to a loop.

Some comments have to move with this. The class description says there are no checks on any of the values, which would read oddly beside methods that do examine the type. What stays true is that nothing is refused or altered on the way in, so it should say that and mention the new questions. The comment on the no-argument constructor claims that 0 matches none of the constants, which becomes false once the unset value has a name. The field and the getter should both say that an undefined code is kept, because the annotation alone might suggest otherwise.

A test should pin the compatibility side first: the no-argument constructor leaves getType() at 0, and a code such as 7 survives the setter and the getter. Then isKnownType deserves checks at 0, 1, 2, 3 and 4, which cover every defined code and both neighbours of the range. For the filter, the mixed list above covers order, identity, the null element and the empty result, and comparing the source list before and after shows that it is left untouched.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for one phrase entry: an optional id, the text, an optional image URL and file id,
  * and a UI type meant to be one of the IM_COMMON_WORD_TYPE_* codes. Values come in through one of
- * three constructors or the setters and are read back through getters, with no checks on any of
- * them.
+ * three constructors or the setters and are read back through getters; none is refused or altered.
+ * An entry can tell whether its type is a given code, or a known one at all, and a list of entries
+ * can be narrowed down to one type.
  */
 package com.didi.beatles.im.api.entity;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMCommonWord {
 
     /**
@@ -25,6 +33,26 @@
     public static final int IM_COMMON_WORD_TYPE_STREET = 0x03;
 
     /**
+     * No type given yet, as the no-argument constructor leaves it. This is not a kind of phrase, so
+     * {@link #isKnownType(int)} is false for it.
+     */
+    public static final int IM_COMMON_WORD_TYPE_UNSET = 0x00;
+
+    /**
+     * Marks an int that is meant to hold one of the IM_COMMON_WORD_TYPE_* values, so that lint can
+     * point out other constants.
+     */
+    @IntDef({
+            IM_COMMON_WORD_TYPE_UNSET,
+            IM_COMMON_WORD_TYPE_CUSTOM,
+            IM_COMMON_WORD_TYPE_SYSTEM,
+            IM_COMMON_WORD_TYPE_STREET
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CommonWordType {
+    }
+
+    /**
      * 话术标识
      */
     @Nullable
@@ -43,8 +71,9 @@
     String imageFid;
 
     /**
-     * ui类型, 见IM_COMMON_WORD_TYPE_*
-     */
+     * ui类型, 见IM_COMMON_WORD_TYPE_*. A code outside that set is kept as it came in.
+     */
+    @CommonWordType
     int type;
 
 
@@ -54,7 +83,7 @@
      */
     public IMCommonWord(String id,
                         String text,
-                        int type,
+                        @CommonWordType int type,
                         String imageUrl,
                         String imageFid) {
         this.id = id;
@@ -67,17 +96,18 @@
     /**
      * Text-only entry: id, imageUrl and imageFid stay null.
      */
-    public IMCommonWord(String text, int type) {
+    public IMCommonWord(String text, @CommonWordType int type) {
         this.id = null;
         this.text = text;
         this.type = type;
     }
 
     /**
-     * Leaves every string null and type at 0, which matches none of the IM_COMMON_WORD_TYPE_*
-     * values.
+     * Leaves every string null and type at IM_COMMON_WORD_TYPE_UNSET, so the entry has no known
+     * type until one is set.
      */
     public IMCommonWord() {
+        this.type = IM_COMMON_WORD_TYPE_UNSET;
     }
 
     public String getId() {
@@ -98,10 +128,30 @@
         return text;
     }
 
+    /**
+     * The type as it was given, which may be a code this class does not define; see
+     * {@link #hasKnownType()}.
+     */
+    @CommonWordType
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this entry is of the given type.
+     */
+    public boolean hasType(@CommonWordType int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether the type is custom, system or street. Named without an is prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,8 +168,33 @@
         this.text = text;
     }
 
-    public void setType(int type) {
+    public void setType(@CommonWordType int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the code names a kind of phrase: custom, system or street. Takes any int.
+     */
+    public static boolean isKnownType(int type) {
+        return type == IM_COMMON_WORD_TYPE_CUSTOM
+                || type == IM_COMMON_WORD_TYPE_SYSTEM
+                || type == IM_COMMON_WORD_TYPE_STREET;
+    }
+
+    /**
+     * The entries of the given type as a new list, in their original order. Null entries are
+     * skipped.
+     */
+    @NonNull
+    public static List<IMCommonWord> filterByType(@NonNull List<IMCommonWord> words,
+                                                  @CommonWordType int type) {
+        List<IMCommonWord> result = new ArrayList<>();
+        for (IMCommonWord word : words) {
+            if (word != null && word.hasType(type)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
